ParameterIndicatorBar keeps reacting to camera updates after it leaves the window when its observers are tied to a lifecycle owner. Each further attach under that owner adds another set, so one update redraws the bar several times. The posted start can also begin observing on a view that is already detached.

The bar should refresh on updates only while it is observing, and once per update however often it is re-attached. After stopObserving() it should stay quiet until observing starts again, also under a lifecycle owner. Other observers of the same owner must be unaffected.

The bar registers for five registry tags when it is attached, and each update re-runs refreshParams. The key for these observers is the view-tree lifecycle owner if there is one, and the view itself otherwise. Ending the observation works properly only for the second key. When an owner was the key, stopObserving unregisters nothing and clears only the flag and the key, as its own comment says.

That leaves two faults on the owner path. First, the five observers stay with the owner after a detach, and their bodies call refreshParams unconditionally, so a bar outside the window still re-reads camera data and sets its texts. Second, observeOwner builds five new Observer instances on every call and never checks whether this view has already registered under that owner. Since the flag is cleared on detach, the next attach goes through observeOwner again and puts a second set beside the first.

Take a bar that is attached, detached and attached again under the same owner, followed by one update on tag 201. Under the present lines there are two observers for 201 and refreshParams probably runs twice; after a third attach it runs three times. If the update arrives while the bar is detached after its first attach, the one leftover observer still refreshes it. With the new lines the first sequence gives exactly one refresh from the update, and the detached case gives none.

The obvious repair is to call TaggedLiveDataRegistry.unregister with the owner as well, and I reject it. The owner is not private to this view. The capture screen's binding holds a ParameterIndicatorBar, so the owner there is probably the activity or something close to it, and other code probably registers under the same key. Unregistering by key would then silently cut off observers that have nothing to do with the bar. The present split between the two keys looks like a deliberate way to avoid exactly that, so I keep it.

Another option is to always use the view as the key, because that path can be unregistered safely. It would change how updates arrive, though. With an owner as key, delivery probably follows the owner's lifecycle, and a plain view offers no such thing. I would be trading a duplicate refresh for work done while the screen is in the background, so the owner stays the key whenever there is one.

So I leave the registrations in place and make them harmless. observeOwner remembers which owners already carry this view's observers and returns early for a known one. Each observer goes through refreshObserver, which compares observerSource with the owner it was created for and refreshes only when they are the same object. Since observerSource is null while the bar is not observing, that comparison covers the detached state without another flag.

Remembering only the last owner would not be enough. If the bar moves from owner A to owner B and back to A, a single remembered value would be B on the return, and A would receive a second set. A set of owners handles this: the return to A finds it already present, the old observers under A match observerSource again, and those under B fall silent. I back the set with a WeakHashMap, so that this field alone does not keep a finished owner in memory.

Skipping updates while detached must not leave stale values on the bar after it returns. startObserving already calls refreshParams directly after choosing the key, whether or not anything was newly registered. That call used to be mainly a convenience for the first display, but now it is also what catches up on everything missed in between. I say so in the comment there, because otherwise someone could later drop the call as redundant.

The order inside startObserving matters too. The owner should be stored in observerSource before observeOwner runs, as the self-keyed branch does with the view before observeSelf. Even if the registry delivered a value during registration, the result would be right either way, because the direct refreshParams call follows. The comparison therefore cannot lose the initial display.

The posted start has a related gap. If the view is attached and quickly detached, the posted block can run after stopObserving has finished, and it calls startObserving with no window. The flag is then set on a detached bar, and no detach is left to end that observation. The next attach sees the flag and returns at once. If no owner is found in that state, the view becomes the key and stays registered. Checking isAttachedToWindow inside the posted block closes this. A normal attach is unaffected, because its callback starts the observation by itself.

stopObserving is public, so its effect changes for anyone who calls it directly on an attached bar with an owner. Today such a call does not silence the bar, while afterwards updates are ignored until the observation starts again. I think that is what the name promises, and it matches what already happens when the view is the key. One thing still has to be checked: if some other code unregisters everything under the owner while the bar is detached, the bar would still count that owner as registered and would not add its observers back. The registry's handling of a living owner decides whether that can occur.

A test should attach, detach and re-attach the bar under one owner, publish on each of the five tags, and expect a single refresh per update. It should also publish while the bar is detached and expect no change, then attach and expect the current values. A second case should move the bar between two owners and back, and check that only the current one triggers a refresh. A third should run the posted start after a detach and confirm that the following attach still observes normally. It is also worth registering a foreign observer under the same owner and confirming that it survives a detach of the bar.

@@ -5,7 +5,9 @@
  * ShootingModeCoordinator and passes it to the three setters. Attaching the view starts observers
  * on five registry tags, and each update re-runs refreshParams. The observers are keyed by the
  * view-tree lifecycle owner when one exists and by the view itself otherwise. Detaching calls
- * stopObserving, which unregisters them only when the view was the key.
+ * stopObserving, which unregisters them only when the view was the key. Observers keyed by a
+ * lifecycle owner stay registered, but they ignore updates until the view observes under that
+ * owner again, and they are registered only once per owner.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -24,6 +26,8 @@
 import com.belrorel.dwarflab.data.bean.camera.CameraType
 import com.belrorel.dwarflab.data.bean.capture.ShootingModeType
 import com.belrorel.dwarflab.databinding.ViewParameterIndicatorBarBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.CameraParamUpdater
 import unnamed.DimenIds
 import unnamed.ShootingModeCoordinator
@@ -77,6 +81,13 @@
      * while not observing.
      */
     private var observerSource: Any? = null
+    /**
+     * Lifecycle owners that already carry this view's observers. These observers outlive a detach,
+     * so attaching under the same owner again must not add a second set. The references are weak,
+     * so this field does not keep a finished owner in memory.
+     */
+    private val registeredOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
     init {
         orientation = HORIZONTAL
@@ -116,7 +127,9 @@
         })
         // A second, posted attempt; the attached flag makes whichever of this and the attach
         // callback runs second return at once.
-        post { startObserving() }
+        // The view may have left its window again by then, and no detach would be left to end an
+        // observation started at that point.
+        post { if (isAttachedToWindow) startObserving() }
     }
 
     @SuppressLint("SetTextIl8n")
@@ -152,8 +165,8 @@
     fun stopObserving() {
         // Does nothing unless startObserving has run since the last stop.
         if (!attached) return
-        // When a lifecycle owner was the key, nothing is unregistered here; only the flag and the
-        // key are cleared.
+        // When a lifecycle owner was the key, nothing is unregistered here, because other code may
+        // have observers under the same owner. Clearing the key below silences this view's own.
         if (!lifecycleOwned) {
             observerSource?.let { TaggedLiveDataRegistry.unregister(it) }
         }
@@ -218,6 +231,7 @@
             observeSelf()
         }
         // Refreshes at once so the bar shows current values without waiting for the first update.
+        // After a re-attach this also catches up on updates that were ignored while detached.
         refreshParams()
         attached = true
     }
@@ -267,46 +281,26 @@
     }
 
     /**
-     * Registers the same five tags as observeSelf, all through observe2 and keyed by the owner; an
-     * update on any tag re-reads the whole bar.
+     * Registers the same five tags as observeSelf, all through observe2 and keyed by the owner. An
+     * owner that already carries this view's observers is left as it is.
      */
     private fun observeOwner(owner: LifecycleOwner) {
-        TaggedLiveDataRegistry.observe2(
-            owner,
-            230,
-            Observer<Any> {
-                refreshParams()
-            }
-        )
-
-        TaggedLiveDataRegistry.observe2(
-            owner,
-            200,
-            Observer<Any> {
-                refreshParams()
-            }
-        )
-
-        TaggedLiveDataRegistry.observe2(
-            owner,
-            201,
-            Observer<Any> {
-                refreshParams()
-            }
-        )
-        TaggedLiveDataRegistry.observe2(
-            owner,
-            202,
-            Observer<Any> {
-                refreshParams()
-            }
-        )
-        TaggedLiveDataRegistry.observe2(
-            owner,
-            213,
-            Observer<Any> {
-                refreshParams()
-            }
-        )
+        if (!registeredOwners.add(owner)) return
+
+        TaggedLiveDataRegistry.observe2(owner, 230, refreshObserver(owner))
+        TaggedLiveDataRegistry.observe2(owner, 200, refreshObserver(owner))
+        TaggedLiveDataRegistry.observe2(owner, 201, refreshObserver(owner))
+        TaggedLiveDataRegistry.observe2(owner, 202, refreshObserver(owner))
+        TaggedLiveDataRegistry.observe2(owner, 213, refreshObserver(owner))
+    }
+
+    /**
+     * Creates an observer that re-reads the whole bar, but only while the view is observing under
+     * the given owner; updates that arrive after a detach or under a former owner are ignored.
+     */
+    private fun refreshObserver(owner: LifecycleOwner): Observer<Any> = Observer<Any> {
+        if (observerSource === owner) {
+            refreshParams()
+        }
     }
 }
